When the background scan finishes, its result goes straight into the cleanup state without any check. If the scan yields no list at all, the snapshot is built around null. If the list has holes in it, those null entries reach every consumer of the cleanup state. Either case can break rendering or item counts later, far from the cause. The loader should always publish a usable list: an empty one when the scan returns nothing, and only real items otherwise. A well-formed result should pass through exactly as it does now.

The loader is a two-step coroutine. At label 0 it starts a `ScanLambda` over the view model's `repository` on the IO dispatcher via `CoroutineLauncher.withContext`. At label 1, or directly if the call did not suspend, it holds the scan's value in `async$default`. After the switch it wraps that value as `new ItemSnapshot((List) async$default, true)` and pushes it into `cleanupState` with `updateState(null, cleanup)`. Between the scan and the state there is only a raw cast and no inspection of the value.

That cast is the weak spot. A null `async$default` casts to List without complaint, so the snapshot is built with a null list, and the state now holds an object that probably fails on the first `size()` or iteration somewhere in the UI. A list that contains null elements passes through untouched as well. Every reader of the snapshot would then need its own null checks, or it crashes on whichever entry happens to be null. The scanner lives elsewhere and I can't count on it to always return a clean list, so this loader is the one place where a result reliably passes before it becomes state.

I want one small private static helper, `normalizeItems`, that takes the raw `Object` and returns a List that is safe to publish. The snapshot construction will call it instead of casting inline. A null result becomes a fresh empty `ArrayList`. A non-null result is cast to List, as today, and scanned for null entries. If none turn up, the same list instance is returned, so the common case gets no copy and no change in identity. If any do, a new `ArrayList` sized to the original is filled with only the non-null items.

I choose a mutable empty `ArrayList` over `Collections.emptyList()` on purpose. I don't know whether `ItemSnapshot` or its consumers ever mutate the list they receive. An immutable empty list would fail on such a write, and that would swap one crash for another. Scanned lists in this program are probably ordinary array lists, so a mutable empty list matches what callers already get.

I also detect nulls with an explicit loop instead of `items.contains(null)`. Some immutable list implementations throw on `contains(null)`. That would bring the crash back into the very code meant to prevent it. The loop does a single pass and stops at the first null it finds. The filtering pass only runs when that check has found something to remove.

I deliberately keep the cast for non-null values of the wrong type. If the scan ever returned something that is not a List at all, that is a programming error, not an empty scan. Quietly turning it into an empty list would hide the bug and show the user a misleading "nothing to clean" state. The `ClassCastException` stays, exactly as today. I also leave the `throwOnFailure` calls and the `IllegalStateException` in the default branch as they are. A failed scan still propagates its failure instead of publishing an empty snapshot, and the second constructor argument stays `true` as before. The comment at the top of the switch describes the two labels. I will extend it so it says that the result is sanitized before it reaches the snapshot, keeping it accurate. I also need an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Here are some concrete cases. If the scan returns null, today the state receives `ItemSnapshot(null, true)`. With the helper it receives a snapshot holding an empty list, with `true` unchanged. If the scan returns a list of three entries `[a, null, b]`, today all three go through and the middle one is null. With the helper the snapshot holds a new two-element list `[a, b]`, in the original order. If the scan returns `[a, b]`, both versions publish that very list object.

Callers construct the loader as `new ItemsLoader(viewModel, null)` when dispatching an action. The constructor, `create` and `invoke` do not change, so that call keeps working and still starts the same scan. The only visible difference is in what lands in `cleanupState`, and only for the null and null-entry cases.

A test should run the loader against a scanner stubbed to return null and assert that the published snapshot holds an empty, non-null list. A second stub should return a list with interleaved nulls, and the test should check that the published list keeps the non-null items in order. A third case should assert that a clean list is published as the identical instance. A fourth should confirm that a non-List result still raises `ClassCastException`.

@@ -17,6 +17,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import state.MutableState;
@@ -49,6 +50,7 @@
         Object async$default;
         CoroutineSingletons completion$iv = CoroutineSingletons.COROUTINE_SUSPENDED;
         // label 0 starts the scan on the IO dispatcher, label 1 resumes with its result.
+        // The result is sanitized by normalizeItems before it reaches the snapshot.
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
@@ -69,8 +71,38 @@
                 throw new IllegalStateException(StringDecoder.decode(""));
         }
         MutableState $this$asCtx$iv = this.viewModel.cleanupState;
-        ItemSnapshot cleanup = new ItemSnapshot((List) async$default, true);
+        List items = normalizeItems(async$default);
+        ItemSnapshot cleanup = new ItemSnapshot(items, true);
         $this$asCtx$iv.updateState(null, cleanup);
         return Unit.INSTANCE;
     }
+
+    // The scan may hand back null or a list holding null entries; the snapshot
+    // should only ever see a real list of real items. A null result becomes an
+    // empty mutable list, a clean list is passed through as the same instance,
+    // and a list with holes is copied without them. Non-list values still fail
+    // the cast, since that signals a programming error rather than an empty scan.
+    private static List normalizeItems(Object scanned) {
+        if (scanned == null) {
+            return new ArrayList(0);
+        }
+        List items = (List) scanned;
+        boolean hasNull = false;
+        for (Object item : items) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return items;
+        }
+        List filtered = new ArrayList(items.size());
+        for (Object item : items) {
+            if (item != null) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
